Calling dispose() on the dispatch cancel helper stops only some of its requests. A cancelJob call that passes a ready-made body, with lambdas or with an observer, keeps running and still calls back after the owner has let go. The helper also keeps holding on to requests that have already finished.

Make dispose() stop every request the helper has in flight, whichever overload started it, so that no callback arrives afterwards. Finished requests should be released. Apart from that, callers should get the same results, failure routing, error messages and threading as today.

The helper keeps one CompositeDisposable, and dispose() disposes it. What matters is therefore which requests get into it. At present that depends on each observer: the anonymous observer in the field-based cancelJob overrides onSubscribe and calls addDisposable, and the one in getCancelReasons does the same. The observer in the overload that takes a body and two lambdas overrides only onSuccess and onFailure, so its subscription is never added.

The observer-based overload has the same gap in a more general form. It ends in subscribe(result) and does nothing with the subscription, so a caller who passes a plain RetrofitNoKeyResultObserver gets a request that dispose() knows nothing about. The observer could dispose its own subscription, but nothing in the helper asks for that, and dispose() gives no hint that it is incomplete.

There is a second weakness in the same place. Subscriptions are added and nothing in these lines takes them out again. A CompositeDisposable does not drop members when they terminate, so unless addDisposable does some cleaning of its own, which I doubt, each finished request stays in the set. The disposable handed to onSubscribe refers to the observer downstream of it, and that observer captures the caller's lambdas. The helper is registered as a Koin single, so it probably lives as long as the process, and so would everything those lambdas capture.

Both problems come from leaving the bookkeeping to the observers. I could copy the onSubscribe override into the lambda-based overload, but that would still miss observers supplied from outside, and it would be one more copy to forget. The bookkeeping belongs where the stream is subscribed, because every request passes through that point regardless of who wrote the observer.

So I want one private extension on Observable, subscribeTracked, which applies subscribeOn and observeOn, records the subscription in doOnSubscribe, releases it in doFinally and then subscribes the given observer. The observer-based cancelJob and getCancelReasons both end in it. The other two cancelJob overloads already delegate to the observer-based one, so they are covered without further work. The io and main thread schedulers, which are currently written out twice, then also live in one place.

The order of the operators matters. doOnSubscribe sits after observeOn, so the disposable it receives is the same one the observers receive today, and disposing it both cancels the upstream and stops delivery on the main thread. The subscription also reaches the set before the request is scheduled on io, because subscribeOn signals onSubscribe downstream first. A very fast response therefore cannot finish before it has been recorded.

For the release I use delete rather than remove. remove also disposes the member, which is pointless for a stream that has already terminated, whereas delete only takes it out of the set. doFinally runs after onComplete or onError has reached the observer, and also when the observer disposes its own subscription. In each of these cases the entry goes away once the request is over.

I also checked how the release behaves around dispose(). CompositeDisposable marks itself disposed before it disposes its members, and a later delete on it simply returns false. If addDisposable returns a fresh set after a dispose, a late delete for an old request finds nothing in that set and is equally harmless. I keep assigning the result of addDisposable back to the var exactly as before, so whatever it does with an already disposed set stays its own decision.

With tracking out of the observers, the two anonymous cancel observers differ only in what they do after a failure. Both call super.onFailure, build the message with NetworkErrorMsgUtil and then report. I fold them into one private cancelObserver, which passes the message and the nullable result data to a lambda. The lambda-based overload ignores the data and calls onError. The field-based overload calls onFail when both the data and onFail are non-null, and calls onError otherwise.

That condition has to match the present nested let and run. Take a failure with non-null data. If onFail is given, the present code calls onFail and skips onError, because invoke returns Unit and the elvis branch does not run; if onFail is null, it calls onError with the message. With null data it calls onError whether or not onFail was given. The single condition sends all of these inputs to the same callback.

As a concrete case for tracking, suppose three getCancelReasons calls have finished and one cancelJob with a body and two lambdas is still waiting for its response. Assuming addDisposable only adds, the set now holds three dead subscriptions and not the live one. dispose() therefore stops nothing useful, and the pending call later invokes onSuccess. With subscribeTracked the three finished entries are gone and the set holds exactly the pending one. dispose() cancels it, and neither onSuccess nor onError is called.

That last part is a change callers can notice, and it is the point of the work. Someone who starts a cancel through the body-based overloads and then calls dispose() no longer hears how it ended. The server may still have processed the cancellation, since disposing only abandons the client side. This is already how the field-based overload behaves, so the overloads become consistent. An external observer that also tracks its own subscription is unaffected, because disposing twice is safe.

Two smaller points follow. The base class onSubscribe now runs after the subscription is recorded, not before; I do not expect that to matter, because if the base class disposes the subscription at that moment, doFinally still releases it. The onNext override in getCancelReasons only calls super, so it goes along with the onSubscribe override beside it. The comments that credit the observers with the tracking have to change too, in the file header, on the field and in dispose().

A test should use an api stub backed by a subject and replace the io and main schedulers with immediate ones. For each of the three cancelJob overloads and for getCancelReasons, it should start a request, call dispose(), and check that the subject has no observers left and that a later emission triggers no callback. A second group should pin the failure routing for data present or absent, with and without onFail. A third should finish a request and then check that the next one still completes normally and can still be disposed.

@@ -3,8 +3,9 @@
  * from the account, access token and cancel signature held in commonBean. It runs the call on the
  * io scheduler, delivers results on the Android main thread and turns failures into UI text
  * through NetworkErrorMsgUtil. The field-based and lambda-based cancelJob overloads both delegate
- * to the observer-based overload, which holds the retry and threading. Observers that override
- * onSubscribe add their subscription to one shared CompositeDisposable, which dispose() disposes.
+ * to the observer-based overload, which holds the retry. Every request is subscribed through
+ * subscribeTracked, which holds the threading and keeps the subscription in one shared
+ * CompositeDisposable while the request runs, so dispose() reaches all of them.
  */
 package dbx.weltavan.v9.base.network.helper.dispatch
 
@@ -23,6 +24,8 @@
 import dbx.weltavan.v9.base.model.enums.DispatchType
 import dbx.weltavan.v9.base.network.api.DispatchCancelApi
 import dbx.weltavan.v9.base.util.NetworkErrorMsgUtil
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -35,8 +38,9 @@
 ) : DispatchCancelApiContract {
 
     /**
-     * Holds the subscriptions added by the observers in the field-based cancelJob and
-     * getCancelReasons. It is a var because each add stores whatever addDisposable returns.
+     * Holds the subscriptions of all requests in flight. subscribeTracked adds each one when it
+     * starts and takes it out when it ends. It is a var because each add stores whatever
+     * addDisposable returns.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -60,38 +64,13 @@
                 reasonCode = reasonCode,
                 reasonText = reasonText
             ),
-            object : RetrofitNoKeyResultObserver<DispatchCancelResult>() {
-                override fun onSuccess(data: DispatchCancelResult) {
-                    onSuccess.invoke(data)
-                }
-
-                override fun onFailure(
-                    e: BaseObserver.RetrofitResultException,
-                    data: DispatchCancelResult?
-                ) {
-                    // The base class handling runs before any caller callback.
-                    super.onFailure(e, data)
-
-                    val errorUIMsg =
-                        NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(context, e)
-                    // A failure carrying result data goes to onFail when one is given
-                    data?.let {
-                        if (onFail != null) {
-                            onFail.invoke(data)
-                        } else {
-                            onError.invoke(errorUIMsg)
-                        }
-                    } ?: kotlin.run {
-                        // With no result data only the message is left to report, whether or not
-                        // onFail was given.
-                        onError.invoke(errorUIMsg)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Tracks this request so dispose() can cancel it.
-                    compositeDisposable = compositeDisposable.addDisposable(d)
+            result = cancelObserver(onSuccess) { errorUIMsg, data ->
+                // A failure carrying result data goes to onFail when one is given. In every other
+                // case only the message is reported.
+                if (data != null && onFail != null) {
+                    onFail.invoke(data)
+                } else {
+                    onError.invoke(errorUIMsg)
                 }
             }
         )
@@ -116,9 +95,8 @@
                     ) as DispatchCancelRequest
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result)
+            // Tracked here, so observers passed in by callers are covered by dispose() as well.
+            .subscribeTracked(result)
     }
 
     override fun cancelJob(
@@ -128,21 +106,8 @@
     ) {
         // Every failure here, with or without result data, ends in onError with the UI message.
         // There is no onFail path.
-        cancelJob(body, object : RetrofitNoKeyResultObserver<DispatchCancelResult>() {
-            override fun onSuccess(data: DispatchCancelResult) {
-                onSuccess.invoke(data)
-            }
-
-            override fun onFailure(
-                e: BaseObserver.RetrofitResultException,
-                data: DispatchCancelResult?
-            ) {
-                super.onFailure(e, data)
-
-                val errorUIMsg =
-                    NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(context, e)
-                onError.invoke(errorUIMsg)
-            }
+        cancelJob(body, cancelObserver(onSuccess) { errorUIMsg, _ ->
+            onError.invoke(errorUIMsg)
         })
     }
 
@@ -167,9 +132,7 @@
                 )
             )
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .subscribeTracked(
                 object : RetrofitNoKeyResultObserver<GetCancelReasonsResult>() {
                     override fun onSuccess(data: GetCancelReasonsResult) {
                         // Callers get only the CancelReasonObj inside the result, not the wrapper.
@@ -184,22 +147,61 @@
                         val errorUIMsg = NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(context, e)
                         onError.invoke(errorUIMsg)
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        compositeDisposable = compositeDisposable.addDisposable(d)
-                    }
-                    // Adds nothing beyond the base class behaviour.
-                    override fun onNext(t: GetCancelReasonsResult) {
-                        super.onNext(t)
-                    }
                 }
             )
     }
 
     override fun dispose() {
-        // Disposes every subscription added so far through the observers' onSubscribe.
+        // Cancels every request still in flight, whichever method started it. Their observers
+        // get no further callbacks.
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Builds the observer shared by the field-based and lambda-based cancelJob. onFailed gets the
+     * UI message and the result data, which is null when the failure carries none.
+     */
+    private fun cancelObserver(
+        onSucceeded: (DispatchCancelResult) -> Unit,
+        onFailed: (String, DispatchCancelResult?) -> Unit
+    ): RetrofitNoKeyResultObserver<DispatchCancelResult> {
+        return object : RetrofitNoKeyResultObserver<DispatchCancelResult>() {
+            override fun onSuccess(data: DispatchCancelResult) {
+                onSucceeded.invoke(data)
+            }
+
+            override fun onFailure(
+                e: BaseObserver.RetrofitResultException,
+                data: DispatchCancelResult?
+            ) {
+                // The base class handling runs before any caller callback.
+                super.onFailure(e, data)
+
+                val errorUIMsg =
+                    NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(context, e)
+                onFailed.invoke(errorUIMsg, data)
+            }
+        }
+    }
+
+    /**
+     * Subscribes the observer with the work on io and the callbacks on the main thread. The
+     * subscription stays in compositeDisposable only while the request runs, so dispose() can
+     * cancel it and a finished request does not keep its observer alive.
+     */
+    private fun <T> Observable<T>.subscribeTracked(observer: Observer<in T>) {
+        var tracked: Disposable? = null
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { d ->
+                tracked = d
+                compositeDisposable = compositeDisposable.addDisposable(d)
+            }
+            .doFinally {
+                // delete() only takes the entry out. The stream is already over at this point.
+                tracked?.let { compositeDisposable.delete(it) }
+            }
+            .subscribe(observer)
     }
 
     /**
